FTP tasks cannot target a server on a non-standard port. The configured host is used as is, both for the DNS lookup and for the connection, and the connection always goes to the client's default FTP port. A host written as "ftp://files.example:2121" therefore fails as an unresolvable name, and the log is closed with both statuses as UnknownError. The host setting should accept an optional port, including after a bracketed IPv6 address, and the connection should use that port. A malformed port should fail the task cleanly. Hosts without a port must behave exactly as today.

Today the host for the lookup and the connection comes from one line. If ftpTask.host starts with "ftp://", those six characters are cut off; otherwise the string is used unchanged. That string goes to InetAddress.getAllByName on the first pass and later to ftp.connect(host). The single-argument connect picks the client's default port, and the comment next to it says exactly that.

Any port in the configuration is therefore fed into the name lookup. For "ftp://files.example:2121", host becomes "files.example:2121". getAllByName cannot resolve that name and throws UnknownHostException. The catch logs "Unable to resolve DNS", calls finishLog, and the log ends with connection and transfer status still UnknownError. There is no other way to say which port to use. Servers on 2121 or similar ports cannot be measured at all, even though the log already records the full host string with the port in it.

I want the host setting to carry an optional port, with the lookup and the connection each getting the part they need. FtpTask is defined elsewhere and probably also stored and sent as part of a job specification. Adding a port field there would change a format that a server or saved data may rest on. Parsing the existing host string keeps the spec untouched. It is also the form people already know from URLs, and the "ftp://" prefix handled here is URL-like anyway.

I considered java.net.URI, since the host may already look like "ftp://host:port". But the prefix is optional, and URI would need it re-added. URI also returns -1 for a missing port and throws on some inputs that pass today. Two small private static helpers over the address after the prefix are easier to reason about and match the hand-written string handling in the rest of the method. parseHostName returns the bare host. parsePort returns the port, FTP.DEFAULT_PORT when none is given, or -1 when the port part is malformed. FTP is already imported for BINARY_FILE_TYPE, so the default costs no new import.

IPv6 is the edge case to get right. An address like "::1" has several colons, and no rule can tell which of them would be a port separator. So I only treat a colon as a separator when it is the only one in the string. A bare IPv6 literal then keeps its whole text as host and gets the default port, which is what the connection does today. The usual notation for an IPv6 address with a port puts the address in brackets, as in "[::1]:2121". The helpers take the text between "[" and "]" as host and the text after "]:" as port. "[::1]" alone gives "::1" and the default port. An opening bracket without a closing one, or something other than a colon right after "]", gives -1.

For the port text I use Integer.parseInt and accept only 1 to 65535. "host:" has an empty port text. It fails parsing and yields -1, as do "host:abc", "host:0" and "host:70000". Rejecting these is better than falling back to 21: a silent fallback would record a measurement against a port the user did not ask for.

On a rejected port I fail the same way an unresolvable host fails. The method logs a line naming the configured host, calls finishLog, and returns before the dnsLock block, with both statuses left at UnknownError. Doing this right after parsing, outside the dnsResolved check, means every pass applies the same rule. In practice the first pass already fails, and since dnsResolved is then never set, later passes also parse and fail identically. The log was saved with saveProgressLog just before, so closing it here leaves no dangling progress entry.

The connect call becomes ftp.connect(host, port). The log line after it currently reports ftp.getDefaultPort(). That is only correct because the single-argument connect uses the default, so I switch it to the port variable. The comment there claims the default port is used, and it becomes false, so I rewrite it. The class javadoc gets one sentence saying the host may carry a port. That is where a reader of the class first learns the setting's format.

Hosts without a port keep their current behaviour. "ftp://files.example" gives address "files.example", no colon, host "files.example", and port FTP.DEFAULT_PORT, which is 21. connect(host, 21) is what connect(host) does with a freshly constructed FTPClient, whose default port is 21. "[::1]" used to pass through with brackets. getAllByName accepts bracketed literals, and so does the single-argument connect, which probably resolves the name the same way. Now the lookup and the connection get "::1" and port 21, with the same effective result.

Two worked examples show the difference. With "ftp://files.example:2121", the current lines look up "files.example:2121", throw UnknownHostException, and close the log unconnected. The new lines look up "files.example" and connect to port 2121, and the log line reads "Connected to ftp://files.example:2121 on 2121". With "files.example:21x", the current lines also fail at DNS. The new lines log "Invalid FTP port in files.example:21x" and close the log before any lookup, so the failure points at the real cause.

The ftpLog host string is built from ftpTask.host, and I leave that alone. It already includes whatever port was configured, for example "ftp://files.example:2121/pub/a.bin". Nothing in the stored log format changes. The "Unable to resolve DNS" message still prints the configured host, which now names the port as well, and that helps when reading failures.

The DNS catch branches, the dnsLock handshake and the transfer loops do not depend on the port. The lookup is only timed, and connect takes the host name again rather than the resolved addresses, as the existing comment notes. Giving both the same parsed host keeps them consistent. ServiceAgentComponents only constructs the task with the no-argument constructor, and nothing it uses changes shape.

A test should pin down the parsing table. "host" gives "host" and 21. "host:2121" gives "host" and 2121. "[::1]:2121" gives "::1" and 2121. "[::1]" gives "::1" and 21. "::1" gives "::1" and 21. "host:", "host:0", "host:65536", "host:x", "[::1" and "[::1]x" each give -1. It should also check that the "ftp://" prefix is removed before parsing, and that an invalid port closes the log with both statuses UnknownError and never touches dnsLock.

@@ -26,6 +26,8 @@
 /**
  * Runs one repetition of an FTP upload or download and records it in one LogFtp. Only the first
  * pass resolves DNS and then blocks on dnsLock for the start signal. Later passes skip both steps.
+ * The configured host may carry a port, as in "host:2121" or "[::1]:2121"; without one the FTP
+ * default port is used.
  */
 public final class FtpJobTask extends AbstractJobTask
 {
@@ -47,6 +49,67 @@
 		Random rnd = new Random((long) (Math.random() * Long.MAX_VALUE)); 
 		for (int i = 0; i < uploadBuffer.length; i++)
 			uploadBuffer[i] = (byte) rnd.nextInt(256); 
+	}
+
+	/**
+	 * Returns the host name part of an address given as "host", "host:port", "[ipv6]" or
+	 * "[ipv6]:port". A bare IPv6 literal without brackets is returned unchanged, because its
+	 * colons cannot be told apart from a port separator.
+	 */
+	private static String parseHostName(String address)
+	{
+		if (address.startsWith("["))
+		{
+			int end = address.indexOf(']');
+			if (end > 0)
+				return address.substring(1, end);
+			return address;
+		}
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':'))
+			return address.substring(0, colon);
+		return address;
+	}
+
+	/**
+	 * Returns the port given after the host name, FTP.DEFAULT_PORT when the address carries none,
+	 * or -1 when the port is not a number between 1 and 65535. For example "host:2121" gives 2121,
+	 * "host" gives 21 and "host:abc" gives -1.
+	 */
+	private static int parsePort(String address)
+	{
+		String portText = null;
+		if (address.startsWith("["))
+		{
+			int end = address.indexOf(']');
+			if (end < 0)
+				return -1;
+			if (end + 1 < address.length())
+			{
+				if (address.charAt(end + 1) != ':')
+					return -1;
+				portText = address.substring(end + 2);
+			}
+		}
+		else
+		{
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':'))
+				portText = address.substring(colon + 1);
+		}
+		if (portText == null)
+			return FTP.DEFAULT_PORT;
+		try
+		{
+			int port = Integer.parseInt(portText);
+			if (port < 1 || port > 65535)
+				return -1;
+			return port;
+		}
+		catch (NumberFormatException err)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -100,7 +163,19 @@
 		saveProgressLog(ftpLog);
 
 		// RESOLVE DNS
-		String host = ftpTask.host.startsWith("ftp://") ? ftpTask.host.substring(6) : ftpTask.host;
+		// The address after the optional "ftp://" prefix may carry a port, e.g. "host:2121" or
+		// "[::1]:2121"; DNS gets the bare host name and connect gets the port.
+		String address = ftpTask.host.startsWith("ftp://") ? ftpTask.host.substring(6) : ftpTask.host;
+		String host = parseHostName(address);
+		int port = parsePort(address);
+		if (port < 0)
+		{
+			// Like an unresolvable host, a malformed port closes the log with both statuses still
+			// UnknownError before the pass ever waits for the start signal.
+			app.config.logger.log("Invalid FTP port in " + ftpTask.host);
+			finishLog(ftpLog);
+			return;
+		}
 		if (!dnsResolved)
 		{
 			try
@@ -193,10 +268,10 @@
 			// together.
 			long start = System.nanoTime();
 			// CONNECT			
-			ftp.connect(host);
-			// connect(host) uses the client's default port, so the port logged is the one actually
-			// used.
-			app.config.logger.log("Connected to " + ftpTask.host + " on " + ftp.getDefaultPort());
+			ftp.connect(host, port);
+			// The port is the one given in the host address, or the FTP default port when none was
+			// given, so the port logged is the one actually used.
+			app.config.logger.log("Connected to " + ftpTask.host + " on " + port);
 			checkInterrupted();
 
 			// CHECK THE SERVER'S REPLY
